While a recording is running, its CSV files on disk lag far behind: lines go only into the writers' memory buffers, so an open recording shows little or nothing until much later or until it is stopped. Anyone opening or copying the folder of a running recording should find it current to within a moment of the last sample arriving. Stopping and closing should behave as today.

Each sample is turned into CSV lines by `stream`, and `dumpInto` hands every line to a `BufferedWriter` without flushing. The comment there says so: data reaches disk only when the writer's buffer fills or on close. A `BufferedWriter` created without a size holds 8192 chars, and a line in sumqueues.csv or a node file is only a few dozen characters. So while a session runs, the files stay empty or end mid-line for a long stretch. The recording panel can open a recording and `list()` reports the active folder as Recording, so a running recording is plainly meant to be looked at. What it shows is badly out of date.

The simplest fix, flushing inside `dumpInto` after every write, would flush each file on every sample, even while the thread works through a backlog of up to 50 queued samples. I prefer to flush when the writer thread goes idle. In `run()`, `poll` waits up to 300 ms and returns null when nothing arrives. If at least one sample has been streamed since the last flush, that timeout is the moment to push everything out. Under a backlog no flushes happen. In steady state each sample reaches disk within about 300 ms of being written. A timer thread would also work, but it would touch the writers from a second thread, and the streamer's shared buffers are meant for the session thread alone.

The streamer gets a `flush()` that walks the same writers `close()` walks: the four summary files and every per-node writer. It skips writers that are still null, because the files open lazily on the first sample. Each flush is wrapped on its own and a failure is only logged at info level, the same way `closeStream` treats failures. One bad file then cannot stop the others from flushing, and it cannot end the loop. In `run()` a local flag records whether anything was streamed since the last flush. It is set after a successful `stream` and cleared after `flush`, so an idle session with no samples never calls it. Shutdown is unchanged: once `iContinue` is false and the queue is empty, the loop ends and `close()` flushes and closes as before. The `dumpInto` comment has to be corrected to mention the idle flush.

Take one sample arriving every few seconds. Today, after ten samples, sumqueues.csv on disk is still zero bytes, because ten short lines are far below 8192 chars. With the change, the next empty `poll` after each sample flushes, so all ten lines are in the file. Now take 40 samples queued at once. Today nothing reaches disk until the buffer fills or the session closes. With the change, all 40 are streamed with no flush in between, and one flush follows the first empty poll.

A test should start a session, feed one sample through `whenNewSample`, wait a little longer than 300 ms, and then read aeusers.csv and a node file from disk while the session is still running. Each should hold exactly one complete line. After `stop(true)`, recording.txt should be gone as before.

@@ -517,7 +517,10 @@
                 sLogger.info(MarkerFactory.getMarker("ALWAYS"), "started streaming samples ...") ;
 				
 				// Looping while samples remain means a stop never discards queued samples; an
-				// error on one sample is logged and the loop goes on with the next.
+				// error on one sample is logged and the loop goes on with the next. Files are
+				// flushed only when a poll times out after samples were streamed, so a backlog is
+				// written without flushes and an idle recording is current on disk.
+				boolean unflushed = false ;
 				while (iContinue || ! iQueue.isEmpty()) {
 					try {
                         LD_TSummary.TSample nxt = null ;
@@ -525,6 +528,10 @@
                         if (nxt != null) {
     						str.stream(nxt) ;
     						iCountStreamedSamples++ ;
+    						unflushed = true ;
+                        } else if (unflushed) {
+                            str.flush() ;
+                            unflushed = false ;
                         }
 					} catch (Exception e) {
 						sLogger.error("Problem processing summary-sample-received event.", e) ;
@@ -712,7 +719,8 @@
         	/**
         	 * Copies the current line into iBuf2, growing it to twice the line length when too
         	 * small (a 5000-char line against the 4096 start gives 10000). The line is written
-        	 * without flushing, so data reaches disk when the writer's buffer fills or on close.
+        	 * without flushing, so data reaches disk when the writer's buffer fills, when the
+        	 * session thread finds its queue idle and calls flush(), or on close.
         	 */
         	private void dumpInto(BufferedWriter aOut) throws IOException {
         		int tot = iBuf1.length() ;
@@ -721,6 +729,31 @@
         		}
         		iBuf1.getChars(0, tot, iBuf2, 0) ;
         		aOut.write(iBuf2, 0, tot);
+        	}
+        	
+        	/**
+        	 * Pushes buffered lines of all open writers to disk, so a running recording can be
+        	 * read; writers not opened yet are skipped and a failure is only logged.
+        	 */
+        	void flush() {
+        		flushStream(iBOutAEUsrs) ;
+        		flushStream(iBOutQueues) ;
+        		flushStream(iBOutNodeOv) ;
+        		flushStream(iBOutSumQueues) ;
+        		Enumeration<BufferedWriter> outs = iBOutNodes.elements() ;
+        		while (outs.hasMoreElements()) {
+        			flushStream(outs.nextElement()) ;
+        		}
+        	}
+        	
+        	private void flushStream(BufferedWriter aStream) {
+        		if (aStream != null) {
+        			try {
+        				aStream.flush() ;
+        			} catch (Exception e) {
+        				sLogger.info("Problem flushing stream", e) ;
+        			}
+        		}
         	}
         	
         	/**
